Keys in browserstack.yml are matched ignoring case, so `Platforms:` or `BrowserStackLocal:` are accepted and applied. The checks that consult one key from inside another do not ignore case, though. With `BrowserStackLocal: true`, any local options are silently discarded. With `Platforms:`, `parallelsPerPlatform` is ignored with a warning that no platforms object exists, and the parallel count stays at 1.

Every place that looks up a related key should match names the same case-insensitive way the main loop does. A configuration should behave the same whatever capitalisation the user picks.

The configuration loop in getInstance walks every entry of the parsed YAML map and dispatches on the key with equalsIgnoreCase. So `platforms`, `Platforms` and `PLATFORMS` all reach the platforms branch, and `browserstackLocal`, `BrowserStackLocal` and `local` all reach the local branch. That choice is deliberate and consistent inside the loop. Several branches, however, also need to know about some other key in the same file, and for that they go straight to the map with `configProps.get(...)` or `configProps.containsKey(...)`. Those are plain HashMap lookups, so they only succeed when the user's spelling matches the literal character for character.

There are four such cross-key lookups. The local options branch reads `configProps.get("browserstackLocal")` and `configProps.get("local")` to decide whether to keep the options at all. The platforms branch reads `configProps.get("parallelsPerPlatform")` to decide whether to log that the default of 1 applies. The parallelsPerPlatform branch asks `configProps.containsKey("platforms")` before it accepts the count. Finally, after the loop, `containsKey("platforms")` and `containsKey("parallelsPerPlatform")` decide whether to log that some SDK features were not activated.

Consider a YAML file with `BrowserStackLocal: true` and `localOptions: {forceLocal: true}`. The loop sets browserstackLocal to true through the case-insensitive branch. The local options branch then gets null from the exact `browserstackLocal` lookup and null from `local`. castNullToBoolean turns both into false, and the options map is never set. The instance ends up with local switched on and no local options. The agent then replaces the missing options with an empty map, so the user's forceLocal is lost without any message.

A second case is `Platforms:` with two entries plus `parallelsPerPlatform: 3`. The platforms list is built and stored. But the parallelsPerPlatform branch sees `containsKey("platforms")` as false, logs "parallelsPerPlatform was ignored as platforms object was not defined", and leaves numberOfParallels at 1. That warning is wrong, and the user's setting is dropped. With the fix, the same file gives three parallels and no warning. The final informational check has the same flaw in the other direction. Given `Platforms:` and no parallelsPerPlatform, it claims platforms was not defined.

The fix is to route every cross-key lookup through matching that uses the same rule as the loop. I want three small private static helpers next to readYamlFile. getConfigValue returns the first non-null value whose key equals the name ignoring case. containsConfigKey reports whether any key matches ignoring case. isConfigFlagEnabled reports whether any matching key holds a Boolean true. Each takes the map and the name, and uses `name.equalsIgnoreCase(entry.getKey())`, so a stray null key does not blow up the lookup.

I considered normalising the whole map up front, for example copying it into a TreeMap with CASE_INSENSITIVE_ORDER before the loop. That would make every `get` and `containsKey` correct at once. But it silently collapses two keys that differ only in case into one, and it would change which keys and spellings end up in the capabilities passed through to the platform. Those keys go out unchanged today, and the rest of the program probably relies on their exact spelling. Targeted helpers leave the loop and the capability map exactly as they are and only change how the few side lookups decide.

The flag helper deserves a separate method rather than a value lookup plus cast. If both `browserstackLocal: false` and `BrowserStackLocal: true` appear, a "first match" lookup would depend on HashMap iteration order. Asking "is any matching key true" is deterministic. It also mirrors the existing `browserstackLocalYaml || localYaml` shape, which already treats either spelling being true as enough. I keep the `(Boolean)` cast inside the helper. A non-Boolean value under one of these keys still throws ClassCastException, as it does today in both the gate and the browserstackLocal branch itself. Changing how string values are handled is a separate concern.

For parallelsPerPlatform in the platforms branch I use getConfigValue and compare with null rather than containsConfigKey. The present code uses `get(...)==null`, which is also true for a key present with an explicit null value. getConfigValue skips null values, so that case still logs the default message exactly as before. The other three checks were containsKey checks, and containsConfigKey keeps their "present regardless of value" meaning.

Nothing changes for files that already use the canonical spellings. An exact `browserstackLocal` key is still found. An exact `platforms` key still satisfies containsConfigKey. The log messages and their wording stay as they are. The only observable differences are for mixed-case keys: local options are now kept, the parallel count is now honoured, and the misleading warning and info lines no longer fire. The comments beside the gate and the parallelsPerPlatform branch say these checks read the raw YAML keys. I extend them to say the names are matched ignoring case, so they stay accurate.

The extra cost is a linear scan of a small map a handful of times. That happens once, since the singleton is built only on the first call, so it is not worth optimising.

A test should pin down both examples. A YAML with `BrowserStackLocal: true` and a localOptions map should yield the renamed options on getBrowserStackLocalOptions. A YAML with `Platforms:` and `parallelsPerPlatform: 3` should give getNumberOfParallels of 3. A third case with lowercase keys should confirm nothing regressed. Because getInstance caches the instance, the test probably has to reset the static field or run each case with its own working directory, as the existing config tests likely do.

@@ -143,9 +143,10 @@
                 instance.setBrowserstackLocal((Boolean) value);
             } else if (property.equalsIgnoreCase("browserStackLocalOptions") || property.equalsIgnoreCase("localOptions")) {
                 // Reads the raw YAML keys rather than the instance field, so local options are
-                // kept whatever order the keys come in.
-                Boolean browserstackLocalYaml = UtilityMethods.castNullToBoolean((Boolean) configProps.get("browserstackLocal"));
-                Boolean localYaml = UtilityMethods.castNullToBoolean((Boolean) configProps.get("local"));
+                // kept whatever order the keys come in. The keys are matched ignoring case, as the
+                // loop itself matches them.
+                Boolean browserstackLocalYaml = isConfigFlagEnabled(configProps, "browserstackLocal");
+                Boolean localYaml = isConfigFlagEnabled(configProps, "local");
 
                 // Options are dropped unless local is switched on in the YAML itself; turning
                 // local on through the environment alone does not bring them back.
@@ -198,7 +199,7 @@
                     platformList.add(platform);
                 });
                 // This only logs; the parallel count keeps its default of 1 set above.
-                if ((configProps.get("parallelsPerPlatform")==null) && Arrays.stream(Constants.SUPPORTED_FRAMEWORKS).anyMatch(s -> instance.getFramework() != null && instance.getFramework().contains(s))) {
+                if ((getConfigValue(configProps, "parallelsPerPlatform")==null) && Arrays.stream(Constants.SUPPORTED_FRAMEWORKS).anyMatch(s -> instance.getFramework() != null && instance.getFramework().contains(s))) {
                     logger.info("parallelsPerPlatform was not defined and has been set to 1 (Default)");
                 }
                 instance.setPlatforms(platformList);
@@ -207,8 +208,9 @@
             } else if (property.equalsIgnoreCase("logLevel")) {
                 instance.setLogLevel(String.valueOf(value));
             } else if (property.equalsIgnoreCase("parallelsPerPlatform")) {
-                // Tested on the raw YAML keys, so the key order in the file does not matter.
-                if ((configProps.containsKey("platforms"))) {
+                // Tested on the raw YAML keys, ignoring case as the loop does, so neither the key
+                // order nor the capitalisation in the file matters.
+                if ((containsConfigKey(configProps, "platforms"))) {
                     instance.setNumberOfParallels(Integer.valueOf(value.toString()));
                 } else {
                     logger.warn("parallelsPerPlatform was ignored as platforms object was not defined");
@@ -224,7 +226,7 @@
                 customBrowserStackCapabilities.put(property, value);
             }
         }
-        if (!configProps.containsKey("platforms") && !configProps.containsKey("parallelsPerPlatform")) {
+        if (!containsConfigKey(configProps, "platforms") && !containsConfigKey(configProps, "parallelsPerPlatform")) {
             logger.info("Few SDK features were not activated as platforms object was not defined");
         }
         instance.setCapabilities(customBrowserStackCapabilities);
@@ -417,6 +419,51 @@
         this.framework = framework;
     }
 
+
+    /**
+     * Looks up a key of the parsed YAML the same way the configuration loop matches keys, that is
+     * ignoring case.
+     *
+     * @param config The parsed YAML configuration.
+     * @param name   The key to look for.
+     * @return The first non-null value whose key matches, or null if there is none.
+     */
+    private static Object getConfigValue(Map<String, Object> config, String name) {
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param config The parsed YAML configuration.
+     * @param name   The key to look for, matched ignoring case.
+     * @return Whether any key of the configuration matches the name.
+     */
+    private static boolean containsConfigKey(Map<String, Object> config, String name) {
+        for (String key : config.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param config The parsed YAML configuration.
+     * @param name   The key to look for, matched ignoring case.
+     * @return Whether any matching key holds the Boolean value true.
+     */
+    private static boolean isConfigFlagEnabled(Map<String, Object> config, String name) {
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && UtilityMethods.castNullToBoolean((Boolean) entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads the contents of a YAML file and populates the provided config map.
